The conversion of an AutoScrollGalleryWidget does too much in one function. The enum translations for alignment, widget type, scroll direction and image orientation sit inline between the image mapping and the final assembly. The image orientation is also interpreted twice: once for the background image ratio and again for the orientation in the result. Someone could change one and forget the other. The ratio numbers are bare literals, and one is repeated.

Make the orientation decided once, with the ratio following from it, and make each translation readable on its own. The resulting widget must stay exactly the same for every message.

The conversion function reads data.imageOrientation in two places that know nothing of each other. Inside the map over data.bgImageListList, an inline if compares it with HORIZONTAL to choose the ratio. Much further down, a when over the same field produces the imageOrientation value of the result. Between them sit the content image, the title, the subtitle and three other enum translations. A reader has to hold both ends in mind to see that they agree.

They do agree today. The if gives 0.5625301204819276 only for HORIZONTAL and 1.3333943108021586 for everything else, and the when gives HORIZONTAL only for HORIZONTAL. However, only a comment beside the when records that the two must match. If someone later decides that another source value should count as horizontal, they can change the when and leave the ratio behind. The result would then say HORIZONTAL while its images carry the other ratio, and the compiler would not object.

The second weakness is the literals. 1.3333943108021586 appears once in the else part of the if and once more for the content image, and the comments can only call the two numbers the first constant and the second. I want them to have names, so that the comments can refer to something a reader can search for. The two uses of the larger number should share one definition.

The third is the size of the function. The four when blocks take up most of the body, although all they do is translate one enum into another. The file already has a better pattern for this, because the subtitle goes through toBffText and its style through toSubtitleStyle. Giving the other four enums functions of the same shape leaves the main function as a short list of steps followed by the constructor call.

For the orientation, I translate the source value first and derive the ratio from the translated value. The alternative is to keep testing the source enum in a small ratio function, but that would still leave two independent readings of data.imageOrientation. With the derived form, whatever the translation decides to call HORIZONTAL also gets the horizontal ratio. The dependency runs in one direction, and one place holds the decision.

I name the ratios HORIZONTAL_IMAGE_RATIO and DEFAULT_IMAGE_RATIO. Calling the second one vertical would be misleading, since it also covers UNDEFINED, UNRECOGNIZED and null, and the content image uses it whatever the orientation is. Both are private top-level constants holding the same digits as now, so the Double values do not change. They are immutable, so the header's remark about no shared state remains true.

Take a message with imageOrientation HORIZONTAL and two background images. Under the present lines, the if runs for each image and gives 0.5625301204819276 both times, the content image gets 1.3333943108021586, and the later when yields HORIZONTAL. Under the new lines, toBffImageOrientation yields HORIZONTAL first, toBgImageRatio turns that into 0.5625301204819276 once, and both images receive it. The content image still gets 1.3333943108021586, so the result is equal in every field.

Now take UNDEFINED. At present, the comparison with HORIZONTAL fails, so the background images get 1.3333943108021586 and the when returns UNDEFINED. Afterwards, the translation returns UNDEFINED, the ratio function sees that this is not HORIZONTAL, and it returns DEFAULT_IMAGE_RATIO, which is the same number. UNRECOGNIZED and null take the same route, because the translation groups both with UNDEFINED.

Null needs some care when a when over a Java value moves into a Kotlin extension. The orientation when names null explicitly, so its function takes a nullable receiver and keeps that branch. The alignment and widget type blocks end in else, which also catches null today, so I give those two functions nullable receivers as well. The scroll direction when has no null case and no else, so its receiver stays non-null. The message getter probably never returns null there anyway.

The fallbacks have to move across unchanged. Alignment maps LEFT to TextAlignment.START and anything else to CENTER. Widget type maps MINIFY to MINIFIED and anything else to DEFAULT. I keep the explicit CENTRE and DEFAULT branches even though else returns the same values, because they document the intended pairs. The scroll direction keeps its exhaustive form without else, so a new source direction still has to be handled deliberately.

The names in that last function deserve a second look, because two enums are called AutoScrollDirection. The imported one belongs to the result, and the source one is nested in AutoScrollGalleryWidget. An extension receiver does not bring nested classifiers into scope, so the unqualified name inside toBffAutoScrollDirection still means the imported enum, just as it does in the present block. I keep the source cases fully qualified so that the difference stays visible.

All the new functions are private, so nothing new becomes available to the rest of the program, and toBffAutoScrollGalleryWidget keeps its signature. The local names alignment, cardSize, automationDirection and imageOrientation also survive, which means the constructor call can stay as it is. The comments do have to change: the one about the first and second constants and the one above the content image would otherwise describe an expression that is gone. The header should mention the mapping functions and the mapped orientation.

A test should pin the whole result and not the private helpers. For each source orientation, it should check the ratio of every background image together with the reported orientation, and confirm that the content image ratio stays at 1.3333943108021586. It should also cover LEFT and an unrecognized alignment, MINIFY and an unrecognized widget type, and each scroll direction, including UNRECOGNIZED becoming UNSPECIFIED. An empty background list is worth a case too: the ratio is now computed once before the map, and the list must still come out empty.

@@ -1,7 +1,8 @@
 /*
  * Converts an AutoScrollGalleryWidget message into a BffAutoScrollGalleryWidget by mapping each
- * part of its data separately and assembling the result at the end. Background images get a ratio
- * chosen from the data's image orientation. The subtitle goes through toBffText, which picks a
+ * part of its data separately and assembling the result at the end. Each enum has its own mapping
+ * function below, and background images get a ratio chosen from the mapped image orientation. The
+ * subtitle goes through toBffText, which picks a
  * text variant from the subtitle's text case and styles it with toSubtitleStyle. Enum values are
  * translated with fallbacks for values the mappings don't name, and each call builds a new object
  * from its receiver with no shared state.
@@ -18,61 +19,37 @@
 import com.melsania.ui.model.widget.AutoScrollGalleryWidget
 import com.melsania.ui.model.widget.SubtitleType
 
+// Ratio of background images in a horizontal gallery.
+private const val HORIZONTAL_IMAGE_RATIO = 0.5625301204819276
+// Ratio of background images in any other gallery, and of every content image.
+private const val DEFAULT_IMAGE_RATIO = 1.3333943108021586
+
 fun AutoScrollGalleryWidget.toBffAutoScrollGalleryWidget(): BffAutoScrollGalleryWidget {
     val widgetCommon = widgetCommons.toBffWidgetCommons()
-    // Every background image gets the same ratio: the first constant when orientation is
-    // HORIZONTAL, otherwise the second, so VERTICAL, UNDEFINED, UNRECOGNIZED and null all share
-    // the second value.
+    // Every background image gets the same ratio. It is derived from the mapped orientation, so
+    // the ratio and the reported orientation cannot disagree.
+    val imageOrientation = data.imageOrientation.toBffImageOrientation()
+    val bgImageRatio = imageOrientation.toBgImageRatio()
     val bgImageList = data.bgImageListList.map {
         BffImageWithRatio(
             url = it.src,
-            ratio = (if (data.imageOrientation == AutoScrollGalleryWidget.ImageOrientation.HORIZONTAL) 0.5625301204819276 else 1.3333943108021586),
+            ratio = bgImageRatio,
             title = it.alt,
             srcPrefix = it.srcPrefix
         )
     }
-    // The content image always uses the second ratio, whatever the orientation.
+    // The content image always uses the default ratio, whatever the orientation.
     val contentImage = BffImageWithRatio(
         url = data.contentImage.src,
-        ratio = 1.3333943108021586,
+        ratio = DEFAULT_IMAGE_RATIO,
         title = data.contentImage.alt,
         srcPrefix = data.contentImage.srcPrefix
     )
     val bffTitle: String = data.title
     val subTitle = data.subTitle.toBffText()
-    // Any alignment other than CENTRE or LEFT, such as an unrecognized value, falls back to
-    // CENTER.
-    val alignment = when (data.alignment) {
-        AutoScrollGalleryWidget.Alignment.CENTRE -> TextAlignment.CENTER
-        AutoScrollGalleryWidget.Alignment.LEFT -> TextAlignment.START
-        else -> TextAlignment.CENTER
-    }
-    // Any widget type other than DEFAULT or MINIFY maps to WidgetSize.DEFAULT.
-    val cardSize = when (data.widgetType) {
-        AutoScrollGalleryWidget.WidgetType.DEFAULT -> WidgetSize.DEFAULT
-        AutoScrollGalleryWidget.WidgetType.MINIFY -> WidgetSize.MINIFIED
-        else -> WidgetSize.DEFAULT
-    }
-
-    // LEFT_TO_RIGHT and RIGHT_TO_LEFT become START_TO_END and END_TO_START, and UNRECOGNIZED
-    // collapses into UNSPECIFIED. With no else branch, a new source direction must get its own
-    // case here.
-    val automationDirection = when (data.autoScrollDirection) {
-        AutoScrollGalleryWidget.AutoScrollDirection.UNSPECIFIED -> AutoScrollDirection.UNSPECIFIED
-        AutoScrollGalleryWidget.AutoScrollDirection.LEFT_TO_RIGHT -> AutoScrollDirection.START_TO_END
-        AutoScrollGalleryWidget.AutoScrollDirection.RIGHT_TO_LEFT -> AutoScrollDirection.END_TO_START
-        AutoScrollGalleryWidget.AutoScrollDirection.VERTICAL_SCROLL -> AutoScrollDirection.VERTICAL
-        AutoScrollGalleryWidget.AutoScrollDirection.UNRECOGNIZED -> AutoScrollDirection.UNSPECIFIED
-    }
-
-    val imageOrientation = when (data.imageOrientation) {
-        AutoScrollGalleryWidget.ImageOrientation.VERTICAL -> BffAutoScrollGalleryWidget.ImageOrientation.VERTICAL
-        AutoScrollGalleryWidget.ImageOrientation.HORIZONTAL -> BffAutoScrollGalleryWidget.ImageOrientation.HORIZONTAL
-        // Unknown, undefined and null orientations all become UNDEFINED, matching how the ratio
-        // choice above treats them as non-horizontal.
-        AutoScrollGalleryWidget.ImageOrientation.UNRECOGNIZED, AutoScrollGalleryWidget.ImageOrientation.UNDEFINED, null ->
-            BffAutoScrollGalleryWidget.ImageOrientation.UNDEFINED
-    }
+    val alignment = data.alignment.toTextAlignment()
+    val cardSize = data.widgetType.toWidgetSize()
+    val automationDirection = data.autoScrollDirection.toBffAutoScrollDirection()
     val accessibility = data.alt.toBffAccessibility()
 
     return BffAutoScrollGalleryWidget(
@@ -88,6 +65,19 @@
         accessibility = accessibility
     )
 }
+
+/** Unknown, undefined and null orientations all become UNDEFINED. */
+private fun AutoScrollGalleryWidget.ImageOrientation?.toBffImageOrientation(): BffAutoScrollGalleryWidget.ImageOrientation =
+    when (this) {
+        AutoScrollGalleryWidget.ImageOrientation.VERTICAL -> BffAutoScrollGalleryWidget.ImageOrientation.VERTICAL
+        AutoScrollGalleryWidget.ImageOrientation.HORIZONTAL -> BffAutoScrollGalleryWidget.ImageOrientation.HORIZONTAL
+        AutoScrollGalleryWidget.ImageOrientation.UNRECOGNIZED, AutoScrollGalleryWidget.ImageOrientation.UNDEFINED, null ->
+            BffAutoScrollGalleryWidget.ImageOrientation.UNDEFINED
+    }
+
+/** Only HORIZONTAL has its own ratio; every other orientation shares the default. */
+private fun BffAutoScrollGalleryWidget.ImageOrientation.toBgImageRatio(): Double =
+    if (this == BffAutoScrollGalleryWidget.ImageOrientation.HORIZONTAL) HORIZONTAL_IMAGE_RATIO else DEFAULT_IMAGE_RATIO
 
 /**
  * The variant follows textCase: bullet, rich and icon text map to their own types, with bullet
@@ -126,3 +116,32 @@
         SubtitleType.ERROR -> IconTextType.ERROR
         SubtitleType.UNRECOGNIZED -> IconTextType.NONE
     }
+
+/** Any alignment other than CENTRE or LEFT, such as an unrecognized value, falls back to CENTER. */
+private fun AutoScrollGalleryWidget.Alignment?.toTextAlignment(): TextAlignment =
+    when (this) {
+        AutoScrollGalleryWidget.Alignment.CENTRE -> TextAlignment.CENTER
+        AutoScrollGalleryWidget.Alignment.LEFT -> TextAlignment.START
+        else -> TextAlignment.CENTER
+    }
+
+/** Any widget type other than DEFAULT or MINIFY maps to WidgetSize.DEFAULT. */
+private fun AutoScrollGalleryWidget.WidgetType?.toWidgetSize(): WidgetSize =
+    when (this) {
+        AutoScrollGalleryWidget.WidgetType.DEFAULT -> WidgetSize.DEFAULT
+        AutoScrollGalleryWidget.WidgetType.MINIFY -> WidgetSize.MINIFIED
+        else -> WidgetSize.DEFAULT
+    }
+
+/**
+ * LEFT_TO_RIGHT and RIGHT_TO_LEFT become START_TO_END and END_TO_START, and UNRECOGNIZED collapses
+ * into UNSPECIFIED. With no else branch, a new source direction must get its own case here.
+ */
+private fun AutoScrollGalleryWidget.AutoScrollDirection.toBffAutoScrollDirection(): AutoScrollDirection =
+    when (this) {
+        AutoScrollGalleryWidget.AutoScrollDirection.UNSPECIFIED -> AutoScrollDirection.UNSPECIFIED
+        AutoScrollGalleryWidget.AutoScrollDirection.LEFT_TO_RIGHT -> AutoScrollDirection.START_TO_END
+        AutoScrollGalleryWidget.AutoScrollDirection.RIGHT_TO_LEFT -> AutoScrollDirection.END_TO_START
+        AutoScrollGalleryWidget.AutoScrollDirection.VERTICAL_SCROLL -> AutoScrollDirection.VERTICAL
+        AutoScrollGalleryWidget.AutoScrollDirection.UNRECOGNIZED -> AutoScrollDirection.UNSPECIFIED
+    }
